The chooser test says the consult type cycles through three types, but it only checks what the head reads after two taps. A wrong first step, or a cycle that never comes back round, would pass unnoticed. Every step should be checked, including the return to the starting type.

The end of the chooser test taps `expertchoosedoctor_rl_typelayout`, settles, taps again, settles, and only then asserts that the head shows 语音问诊. The comment above it promises more: a cycle of 图文+语音, 图文问诊, 语音问诊, with the head reading the type the list is filtered by. The reading after the first tap is never looked at, and the cycle is never followed far enough to close.

Two faults slip through. Suppose the first tap leaves the head on 图文+语音 while the type behind it moves on, and the second tap then brings the head to 语音问诊: the present lines pass, because they read the head only once. With a check per tap, the first one expects 图文问诊, finds 图文+语音 and fails. Or suppose the chooser stays on 语音问诊 however often it is tapped: the present lines pass again, since they stop there, whereas a third tap that expects 图文+语音 fails.

I could repeat the tap, settle and assert lines three times in the test body, but the steps differ only in the expected text. A small private static helper beside the other one keeps the sequence readable as three lines in cycle order. It settles before asserting, as the present lines do after each tap, so the head is read once the tap has had its effect. The check for 语音问诊 after the second tap stays, so nothing covered now is lost.

The expected wording of the third step comes from the comment, which gives 图文+语音 as the first entry, and the two-tap expectation already relies on the chooser starting there. That the head spells that type exactly so once it comes back round is probably right, but it has to be confirmed by running the test. I leave the doctor rows under each type alone, since the expected count per type depends on the server's data and would be a guess here.

@@ -129,13 +129,10 @@
         assertEquals("王建国", com.garvevo.ui.staff.main.InitActivity.m_staff.optString("STAFF_NAME"));
 
         // 问诊方式 cycles 图文+语音, 图文问诊, 语音问诊 and its head reads the type the list is filtered by
-        UiScreens.click(choose, R.id.expertchoosedoctor_rl_typelayout);
-        ServiceScreens.settle();
-        // Two clicks move two steps along the cycle from the starting type, so the head must read
-        // the cycle's third entry.
-        UiScreens.click(choose, R.id.expertchoosedoctor_rl_typelayout);
-        ServiceScreens.settle();
-        ServiceScreens.assertShows(choose, R.id.expertchoosedoctor_rl_typelayout, "语音问诊");
+        // The chooser starts on the first entry, so the third tap must come back round to it.
+        stepType(choose, "图文问诊");
+        stepType(choose, "语音问诊");
+        stepType(choose, "图文+语音");
     }
 
     @Test
@@ -168,4 +165,14 @@
         }
         throw new AssertionError("no " + name + " in " + rows);
     }
+
+    /**
+     * Taps the chooser's consult type head once and checks the type it then reads. Each call moves
+     * one step along the cycle, so the order of the calls is the order of the types.
+     */
+    private static void stepType(ExpertChooseDoctorActivity choose, String expected) {
+        UiScreens.click(choose, R.id.expertchoosedoctor_rl_typelayout);
+        ServiceScreens.settle();
+        ServiceScreens.assertShows(choose, R.id.expertchoosedoctor_rl_typelayout, expected);
+    }
 }
